ItemAdapter promises that editing it as a list refreshes the bound list view, but edits made through its iterators, list iterators and sublists change the items silently. The view keeps showing old rows until someone remembers to call notifyDataSetChanged by hand. Edits made through any of these should reach observers too, after the items have changed. Clearing a sublist should announce itself once; other bulk edits on a sublist may announce each element. Reading must stay silent, and results and fail-fast behaviour should stay as they are. Direct edits to the backing list and setItems remain unannounced.

The adapter is itself a List, and its class comment says each mutating List method delegates to the backing list and then calls notifyDataSetChanged. The same comment admits the exception I want to close: edits through iterators or sublists happen without a notification. The cause is simple. iterator(), both listIterator() overloads and subList() return the objects of mItems directly, and those objects know nothing about the adapter.

This matters because such edits are ordinary List usage. Walking the adapter and removing unwanted rows through the iterator is the standard safe way to filter while iterating, and clearing a sublist is the standard way to drop a range. A caller who learns that a plain removal refreshes the view has every reason to expect the same here, and gets a stale screen instead. With a ListView it can be worse than stale, since that widget compares its remembered count with getCount during layout and throws when the two differ.

Take a backing ArrayList holding a, b, c and d. Today a caller obtains iterator(), calls next() and then remove(). The backing list becomes b, c, d and the size drops from 4 to 3, yet no observer hears of it. With the new iterator the removal reaches the same backing iterator first, and notifyDataSetChanged follows, so an observer that reads the adapter at that moment finds three items. The next call to next() still returns b.

For sublists, start again from a, b, c, d and call subList(1, 3).clear(). At present the backing list becomes a, d in silence. Under the new code the wrapper's inherited clear() arrives at removeRange(0, 2), which clears that range in the real sublist and then notifies once. The backing list is again a, d, but observers now get a single signal for the whole range rather than one per item.

I could keep the raw objects and ask callers to notify after finishing with them, which is what the existing comments amount to. That leaves the burden on every call site and keeps two rules for one interface. Refusing edits through these objects would be consistent, but it would break callers who use them correctly today. Wrapping them keeps the calls legal and makes the adapter's promise hold.

For iteration I wrap a real ListIterator from the backing list rather than deriving one from indexed access. NotifyingIterator forwards every call and adds a notification only to add, remove and set. The backing iterator therefore still decides when to throw ConcurrentModificationException, and positions and returned elements come straight from it. One class serves iterator() as well, because a ListIterator is an Iterator, and mItems.listIterator() begins at the same first element.

The order inside the wrappers follows the rule the adapter's own mutators use: change first, notify second. If the backing object refuses the operation, for instance remove() before any next(), its exception leaves the method before notifyDataSetChanged is reached. Observers are then not told about a change that never happened, and the caller sees the same exception as before.

For sublists, extending AbstractList is much smaller than spelling out the whole List interface. It needs get and size for reading, and set, add, remove and removeRange for writing; everything else it inherits goes through those. Its inherited iterators also call the wrapper's own add, remove and set, so an iterator taken from a sublist notifies without further work. A sublist of a sublist ends up in the same methods, which closes the nested case too.

The inherited iterators depend on modCount for their fail-fast check. If the wrapper never touched it, removing from a sublist in the middle of a for-each over that sublist would skip an element quietly, where an ArrayList sublist fails today. So each structural operation in NotifyingSubList increments modCount, while set leaves it alone because replacing an element is not structural. Edits made behind the sublist's back, through the adapter for example, are still caught by the real sublist when the wrapper calls get or size on it.

There is a cost in notification count. The inherited addAll on a sublist inserts through add one element at a time, so adding three items announces three times; removeAll and retainAll announce once per element removed. I accept that because the final state is right and ListView folds repeated layout requests together. Clearing is different: it is the common range idiom, so removeRange gets its own implementation. The comment on the class records the per-element behaviour so nobody is surprised by it.

Sorting the adapter with Collections.sort has a similar effect, since that writes results back through a list iterator's set. Today it reorders rows without telling anyone; afterwards each written element is announced, and the last announcement comes when the order is final. Callers that already notify by hand after a loop simply cause one more refresh. A caller that edits through an iterator off the main thread would now trigger observers there too, exactly as the adapter's direct mutators would, so it is worth checking that no one does so.

Null handling does not move. With no backing list, mItems.listIterator() and mItems.subList(start, end) still throw NullPointerException before any wrapper is built. Index errors likewise come from the backing list at the call. If setItems swaps lists while an old iterator is alive, an edit through that iterator changes the old list and still sends a notification; that is a redundant refresh, not a wrong one, and I do not think it deserves a guard.

The signatures stay as they are, so subclasses compile unchanged. XListAdapter, which fetches a row with get(position) and asks it for its view, takes none of the affected paths. Both helper classes are private inner classes, which lets them use the adapter's T and call the adapter's notifyDataSetChanged, including an override in a subclass. The class comment and the comments in iterator() and subList() would become false, so they have to change along with the behaviour.

A test should register a counting DataSetObserver on a small concrete adapter. It should check that next(), previous() and plain sublist reads leave the counter at 0, and that iterator remove, list iterator add and set, and sublist set, add and remove each raise it by 1, with the observer already seeing the new contents. It should pin subList(1, 3).clear() to one notification, repeat an edit through a nested sublist, and confirm that remove() before next() throws without notifying. Finally, removing from a sublist while iterating over it with elements still to visit must raise ConcurrentModificationException.

@@ -2,10 +2,10 @@
  * An abstract list adapter that is also a java.util.List over a backing list supplied by the
  * caller, so items can be edited through List methods and the bound list view refreshes. Each
  * mutating List method delegates to the backing list and then calls notifyDataSetChanged, even
- * when nothing changed. Read methods delegate without notifying. The backing list is held by
- * reference, so direct edits to it, edits through iterators or sublists, and setItems all happen
- * without a notification. Subclasses supply getView, and getConvertView inflates the layout id
- * given at construction.
+ * when nothing changed. Edits through the iterators and sublists it hands out notify as well.
+ * Read methods delegate without notifying. The backing list is held by reference, so direct edits
+ * to it and setItems happen without a notification. Subclasses supply getView, and getConvertView
+ * inflates the layout id given at construction.
  */
 package com.iflytek.viafly.settings.ui;
 
@@ -18,6 +18,7 @@
 
 import com.iflytek.yd.log.Logging;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -136,9 +137,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Removing through this iterator, or through the list iterators, bypasses
-        // notifyDataSetChanged.
-        return mItems.iterator();
+        // Removing through this iterator notifies, as edits through the list iterators do.
+        return new NotifyingIterator(mItems.listIterator());
     }
 
     @Override
@@ -148,12 +148,12 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return mItems.listIterator();
+        return new NotifyingIterator(mItems.listIterator());
     }
 
     @Override
     public ListIterator<T> listIterator(int location) {
-        return mItems.listIterator(location);
+        return new NotifyingIterator(mItems.listIterator(location));
     }
 
     @Override
@@ -210,9 +210,9 @@
 
     @Override
     public List<T> subList(int start, int end) {
-        // The sublist is a view of the backing list, and edits made through it are not announced
-        // to observers.
-        return mItems.subList(start, end);
+        // The sublist is a view of the backing list, and edits made through it are announced to
+        // observers.
+        return new NotifyingSubList(mItems.subList(start, end));
     }
 
     @Override
@@ -235,4 +235,115 @@
             Logging.e(getClass().getName(), "", e);
         }
     }
+
+    /**
+     * Forwards to an iterator of the backing list and notifies after each edit made through it.
+     */
+    private class NotifyingIterator implements ListIterator<T> {
+        private final ListIterator<T> mIterator;
+
+        NotifyingIterator(ListIterator<T> iterator) {
+            mIterator = iterator;
+        }
+
+        @Override
+        public void add(T object) {
+            mIterator.add(object);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mIterator.hasNext();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return mIterator.hasPrevious();
+        }
+
+        @Override
+        public T next() {
+            return mIterator.next();
+        }
+
+        @Override
+        public int nextIndex() {
+            return mIterator.nextIndex();
+        }
+
+        @Override
+        public T previous() {
+            return mIterator.previous();
+        }
+
+        @Override
+        public int previousIndex() {
+            return mIterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            mIterator.remove();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void set(T object) {
+            mIterator.set(object);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps a sublist of the backing list and notifies after each edit. Clearing notifies once;
+     * the other inherited bulk edits notify for each element they add or remove.
+     */
+    private class NotifyingSubList extends AbstractList<T> {
+        private final List<T> mSubList;
+
+        NotifyingSubList(List<T> subList) {
+            mSubList = subList;
+        }
+
+        @Override
+        public void add(int location, T object) {
+            mSubList.add(location, object);
+            // The inherited iterators and nested sublists rely on modCount to fail fast.
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public T get(int location) {
+            return mSubList.get(location);
+        }
+
+        @Override
+        public T remove(int location) {
+            T remove = mSubList.remove(location);
+            modCount++;
+            notifyDataSetChanged();
+            return remove;
+        }
+
+        @Override
+        protected void removeRange(int start, int end) {
+            mSubList.subList(start, end).clear();
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public T set(int location, T object) {
+            T originItem = mSubList.set(location, object);
+            notifyDataSetChanged();
+            return originItem;
+        }
+
+        @Override
+        public int size() {
+            return mSubList.size();
+        }
+    }
 }
